When the settings screen reloads with its content still showing, `Loading` always reports the cmp, share and drameren opt-out values as false, even if they were true a moment before. Those entries can drop out while the spinner shows and come back afterwards, although search modes and AI suggestions can already be kept.

Let a reload keep these values too, and let callers go from the current state to its loading state without passing on each value themselves. Pausing the profile presentation must stay disabled while loading. Existing ways of creating `Loading` must give the same result as today.

`Loading` serves two situations. One is the first load, where nothing is known yet and `contentVisibility` is `View.GONE`. The other is a reload, where the caller passes `hasData = true` and the content stays visible under the spinner. The second situation is only half supported. The AI suggestion flags and the search modes come from the constructor, but `cmpSettingsVisible`, `shareVisibility`, `dramerenOptOutVisible` and `dramerenOptOutEnabled` are fixed to `false` in the call to `SettingsState`. The caller has no way to say that they were true.

The effect is easy to follow with one example. Suppose the loaded state has `shareVisibility = true`, `dramerenOptOutVisible = true` and `aiSuggestionsVisible = true`, and a reload begins with `hasData = true` and `aiSuggestionsVisible = true`. The resulting `Loading` has `contentVisibility` equal to `View.VISIBLE` and still shows AI suggestions, but it reports `false` for share and for the opt-out. The fragment binding holds a `StateFlow<SettingsState>`, so the layout probably hides those rows until the next loaded state arrives. That is a visible jump in a screen that is supposed to stay in place.

The direct remedy is to give `Loading` the same kind of parameter for these four values that it already has for the AI flags. Each one defaults to `false` and goes straight to the base constructor. I put them after `aiSuggestionsEnabled`, at the end of the parameter list, so a caller that passes arguments by position still binds them to the same parameters. `SettingsViewModel` creates its initial state with `SettingsState.Loading()`, and that call still compiles and still yields `false` for all four values.

I considered leaving the parameters out and simply not forcing the values to `false` when `hasData` is true. That cannot work, because `Loading` does not know the previous values, and `hasData` only says that something is on screen. Setting them to `true` in that case would be worse, since it could reveal an entry that the loaded state had hidden. The values have to come from the state that is being left.

This leads to the second part. With the four new ones, `Loading` has nine parameters, and a caller that starts a reload has to pass on nearly all of them. If one is forgotten, its default silently brings back the same jump. The base class already holds every value, so I add a `toLoading()` function to `SettingsState` that builds the matching `Loading` from them. It belongs on the base class rather than on `ProfileSettingsLoaded`, because a reload can also be requested while the current state is itself a `Loading`.

`toLoading()` derives `hasData` from `contentVisibility == View.VISIBLE`. Called on the default `Loading()`, where `contentVisibility` is `View.GONE`, it therefore passes `false` and the content stays hidden. Called on a loaded state or on a `Loading` with `hasData = true`, it keeps the content visible. A `searchModes` value of `null` is handed over as `null` and not turned into an empty list, because the argument is always given and the default is not used. For the example above, `toLoading()` returns a state with the spinner visible, the content visible, and `shareVisibility`, `dramerenOptOutVisible` and `aiSuggestionsVisible` all still `true`.

`pauseProfilePresentationEnabled` is the one value I deliberately do not carry over. Judging by its name, it decides whether the user may start an action, and that action probably depends on profile data that is being refreshed at that moment. It is `false` in every `Loading` today, so I keep it fixed and give it no parameter. A loaded state with `pauseProfilePresentationEnabled = true` still turns into a loading state with `false`. Since this is now the only flag that loading forces off, the comments should state it, so that nobody takes it for an oversight.

Two comments become false otherwise. The one at the top says that `Loading` turns every other feature switch off, and the one on `Loading` names only the search modes and the AI suggestion flags as passing through. Both have to describe the new rule. The view model also has to call `toLoading()` or pass the new arguments before users notice any difference. Its existing `Loading` calls keep their current results until then, and which of them are reloads still has to be checked there.

A test should pin down three things. First, `Loading()` reports `false` for all four values and hides the content. Second, a `ProfileSettingsLoaded` with every flag `true` gives, through `toLoading()`, a visible spinner, visible content, the same search modes and every flag `true` except `pauseProfilePresentationEnabled`. Third, `Loading().toLoading()` still has hidden content. It is also worth giving the four flags mixed values in one case, because several adjacent `Boolean` arguments are easy to swap and an all-`true` case would not reveal it.

@@ -1,8 +1,10 @@
 /*
  * Describes the two UI states of the settings screen as a sealed type. The shared fields hold view
- * visibilities, feature switches and the search mode list. Loading forces the spinner on and every
- * other feature switch off, and shows the content only when hasData is true. ProfileSettingsLoaded
- * hides the spinner, shows the content and takes every switch from its caller.
+ * visibilities, feature switches and the search mode list. Loading forces the spinner on and
+ * pauseProfilePresentationEnabled off, takes the other switches from its caller with false as the
+ * default, and shows the content only when hasData is true. ProfileSettingsLoaded hides the spinner,
+ * shows the content and takes every switch from its caller. toLoading leads from any state to the
+ * loading state that keeps its content.
  */
 package com.aa.swipe.settings2.model
 
@@ -24,8 +26,9 @@
     val currentSearchMode: SearchModeState?,
 ) : MviState() {
     /**
-     * Search modes and the AI suggestion flags pass through unchanged, so a reload can keep them
-     * on screen. The defaults give an empty mode list, no current mode and hidden content.
+     * Search modes and all flags given here pass through unchanged, so a reload can keep them on
+     * screen. pauseProfilePresentationEnabled has no parameter, it is always false while loading.
+     * The defaults give an empty mode list, no current mode, all flags off and hidden content.
      */
     class Loading(
         hasData: Boolean = false,
@@ -33,14 +36,18 @@
         currentSearchMode: SearchModeState? = null,
         aiSuggestionsVisible: Boolean = false,
         aiSuggestionsEnabled: Boolean = false,
+        cmpSettingsVisible: Boolean = false,
+        shareVisibility: Boolean = false,
+        dramerenOptOutVisible: Boolean = false,
+        dramerenOptOutEnabled: Boolean = false,
     ) : SettingsState(
             loadingVisibility = View.VISIBLE,
             contentVisibility = if (hasData) View.VISIBLE else View.GONE,
-            cmpSettingsVisible = false,
+            cmpSettingsVisible = cmpSettingsVisible,
             pauseProfilePresentationEnabled = false,
-            shareVisibility = false,
-            dramerenOptOutVisible = false,
-            dramerenOptOutEnabled = false,
+            shareVisibility = shareVisibility,
+            dramerenOptOutVisible = dramerenOptOutVisible,
+            dramerenOptOutEnabled = dramerenOptOutEnabled,
             aiSuggestionsVisible,
             aiSuggestionsEnabled,
             searchModes = searchModes,
@@ -73,4 +80,21 @@
             searchModes = searchModes,
             currentSearchMode = currentSearchMode,
         )
+
+    /**
+     * The state to show while the data behind this one is loaded again. Visible content stays
+     * visible with the same entries, and hidden content stays hidden.
+     */
+    fun toLoading(): Loading =
+        Loading(
+            hasData = contentVisibility == View.VISIBLE,
+            searchModes = searchModes,
+            currentSearchMode = currentSearchMode,
+            aiSuggestionsVisible = aiSuggestionsVisible,
+            aiSuggestionsEnabled = aiSuggestionsEnabled,
+            cmpSettingsVisible = cmpSettingsVisible,
+            shareVisibility = shareVisibility,
+            dramerenOptOutVisible = dramerenOptOutVisible,
+            dramerenOptOutEnabled = dramerenOptOutEnabled,
+        )
 }
